Saving a quick link attribute through updateAttribute silently does nothing when that attribute has never been stored. The statement matches no row, nothing is inserted and no error is raised, so the caller believes the value was saved and it is lost. An attribute that a quick link does not have yet, for example one introduced after the quick link was created, can therefore never be set through an update. Updating should leave the attribute holding the given value whether or not a row existed before. Existing rows should still be updated in place, and insert and delete should keep their current behaviour.

Today updateAttribute prepares Q_UPDATE, binds the new value at index 1 and the configuration id, quick link id and attribute key at 2 to 4, and calls execute(). It never looks at how many rows were touched. The comment above that call even says a key with no stored row changes nothing and raises nothing. So the method's outcome depends on whether some earlier newAttribute call created the row, and the caller cannot tell which case it hit.

That is a real gap rather than a matter of taste. The method is named and used as the way to set an attribute's value, and a lost write with no signal is the worst outcome for a store like this. The caller would have to know in advance whether to call newAttribute or updateAttribute, and the home offers no cheap way to ask. The fix belongs in this class because it owns the SQL and the connection.

My approach is to run the update with executeUpdate(), which returns the row count, instead of execute(). If the count is zero, I run Q_INSERT_NEW on the same connection, bound with the same four values. If the count is one or more, the method behaves exactly as it does today and never touches the insert statement. Reusing the existing Q_INSERT_NEW keeps one definition of the insert column order.

Because newAttribute and the new path in updateAttribute would then both bind Q_INSERT_NEW, I move that binding into a small private helper that sets configuration id, quick link id, key and value at indexes 1 to 4. newAttribute calls it in place of its four inline setters, and the comment that described the order moves onto the helper and the constant. The two insert paths cannot drift apart this way. newAttribute's behaviour does not change: same statement, same values, same execute(), same exceptions.

I considered two other shapes and rejected both. One is a delete followed by newAttribute. That needs two separate calls and two connections, and it briefly removes the attribute, so a reader in between sees it missing. The other is a database-side upsert clause. That would depend on a unique constraint over the three key columns, which this code never relies on and which I have not verified exists, so it could fail on a table without one. Update-then-insert-if-nothing-matched only assumes what the class already assumes.

The second statement needs its own variable, insertStat, declared null next to prepStat. It is closed in the finally block before prepStat and before the connection goes to SigesNetDataUtil.closeSigesConnection. Its close is wrapped in the same try/catch Throwable as the others, so a failure while closing it cannot hide an SQLException from the work itself. If the update throws, insertStat is still null and is skipped. If the insert throws, both statements are closed and the exception reaches the caller as before.

On transactions, the other methods never call commit, so the repository connection is probably in autocommit mode. The update and the insert are then two separate statements. I deliberately do not turn autocommit off around them. Doing so would change connection state that callers and the pool may rely on, and under PostgreSQL's default isolation it would not stop the race below anyway.

That race is the main edge case. Two callers may set the same missing attribute at the same moment, both see an update count of zero and both insert. If the table has a key over the three columns, one insert probably fails with an SQLException, and that caller hears about it. Without such a key, two rows would exist. A later update would then match both rows and set them to the same value, which keeps them consistent. This is no worse than two concurrent newAttribute calls today, and it is far better than silently dropping every first write.

A count greater than one is treated like one. The rows were all updated, so nothing is inserted. That matches the current behaviour for such data.

Null values keep their current handling. A null attributeValue is bound with setString, both in the update and in the insert. A null attributeKey matches no row under "attributekey = ?", so the method would now insert a row with a null key where it previously did nothing. That mirrors what newAttribute already does with a null key, so I leave it alone rather than add a guard that belongs to a different change.

Some comments become false and need mending. The class header says each method binds one prepared statement and closes "the statement", so it must say that updateAttribute may run a second, insert statement and that every statement is closed. The Q_UPDATE comment gains a note that its update count decides whether the insert runs. The comment above the execute call in updateAttribute, which currently promises that nothing happens for a missing key, has to describe the new fallback. Nothing changes in signatures, SQL text or table layout, so NavBarFactoryPostgres, which only obtains the singleton through getHome, is unaffected.

Take configuration 3, quick link 7, key "target", value "_blank", with no stored row. Today the update matches zero rows, nothing is written, and findByQuickLink(3, 7) returns no "target" attribute. With the new lines, executeUpdate returns 0, the insert writes (3, 7, "target", "_blank"), and findByQuickLink(3, 7) returns that attribute with value "_blank". If the row already holds "_self", both versions leave it at "_blank" and the new version runs no insert. Tests should pin down both cases, plus that a failing insert propagates its SQLException and that newAttribute still writes exactly one row with the values in the same columns.

@@ -1,8 +1,9 @@
 /*
  * Stores quick link attributes in navbar.quicklinkattributes through JDBC, as a single lazily
  * created instance returned by getHome. Each method opens a repository connection from DataUtil,
- * binds its arguments into one prepared statement and runs it. In finally, it closes the statement
- * and then hands the connection to SigesNetDataUtil.closeSigesConnection, swallowing any close
+ * binds its arguments into one prepared statement and runs it; updateAttribute may run a second,
+ * insert statement on the same connection when no stored row matched. In finally, it closes every
+ * statement and then hands the connection to SigesNetDataUtil.closeSigesConnection, swallowing any close
  * error, so an SQLException from the work itself still reaches the caller. Rows are identified by
  * configuration id, quick link id and attribute key.
  */
@@ -49,12 +50,17 @@
 	private final String Q_SELECT_BY_QUICKLINK = Q_SELECT_BY_CONFIGID_SERVICE + " and " +
 				"quicklinkid = ?";
 
+    /**
+     * Shared by newAttribute and by updateAttribute when no row matched; bindInsert fills its
+     * placeholders in column order.
+     */
     private final String Q_INSERT_NEW = "insert into navbar.quicklinkattributes" +
 						"(serviceconfigid,quicklinkid,attributekey,attributevalue) values(?,?,?,?)";
     
     /**
      * The new value is the first placeholder and the three key columns follow, which is why
-     * updateAttribute binds attributeValue at index 1.
+     * updateAttribute binds attributeValue at index 1. Its update count tells updateAttribute
+     * whether the row existed or has to be inserted.
      */
     private final String Q_UPDATE = "update navbar.quicklinkattributes set " + 
 						"attributevalue = ? where " +
@@ -214,12 +220,7 @@
 		try{
 			 conn = DataUtil.getRepositoryConnection();
 			 prepStat = conn.prepareStatement(Q_INSERT_NEW);
-			 // Values are bound in the column order of Q_INSERT_NEW: configuration id, quick link
-			 // id, key, value.
-			 prepStat.setInt   (1,serviceconfigid);	
-			 prepStat.setInt   (2,quickLinkID);	
-			 prepStat.setString(3,attributeKey);	
-			 prepStat.setString(4,attributeValue);		
+			 bindInsert(prepStat, serviceconfigid, quickLinkID, attributeKey, attributeValue);
 			 prepStat.execute();
 		}finally{
 			try {
@@ -237,10 +238,22 @@
 		}		          
 	}
 
+	/**
+	 * Binds the values in the column order of Q_INSERT_NEW: configuration id, quick link id, key,
+	 * value.
+	 */
+	private void bindInsert(PreparedStatement prepStat, int serviceconfigid, int quickLinkID,String attributeKey,String attributeValue) throws SQLException {
+		prepStat.setInt   (1,serviceconfigid);
+		prepStat.setInt   (2,quickLinkID);
+		prepStat.setString(3,attributeKey);
+		prepStat.setString(4,attributeValue);
+	}
+
 	@Override
 	public void updateAttribute(int serviceconfigid, int quickLinkID,String attributeKey,String attributeValue) throws SQLException {
 		Connection conn = null;
 		PreparedStatement prepStat = null;
+		PreparedStatement insertStat = null;
 		try{
 			conn = DataUtil.getRepositoryConnection();
 			prepStat = conn.prepareStatement(Q_UPDATE);
@@ -248,10 +261,18 @@
 			prepStat.setInt   (2,serviceconfigid);	
 			prepStat.setInt   (3,quickLinkID);	
 			prepStat.setString (4,attributeKey);
-			// The update count is not checked, so a key with no stored row changes nothing and
-			// raises nothing.
-			prepStat.execute();
-		}finally{
+			// When no stored row matches the three key values, the attribute is inserted instead
+			// of the value being dropped, so it holds attributeValue afterwards either way.
+			int updated = prepStat.executeUpdate();
+			if (updated == 0) {
+				insertStat = conn.prepareStatement(Q_INSERT_NEW);
+				bindInsert(insertStat, serviceconfigid, quickLinkID, attributeKey, attributeValue);
+				insertStat.execute();
+			}
+		}finally{
+			try {
+				if (insertStat != null){insertStat.close();}
+			}	catch (Throwable e) {}
 			try {
 				if (prepStat != null){prepStat.close();}
 			}	catch (Throwable e) {}
